When the bike goes out of range with frames still waiting to be written to the unit, the service keeps trying to send them every 20 ms for as long as the link is down. Once the bike returns, those old frames go out ahead of anything the new connection wants to say. Several waiting frames also multiply the retries, since each one retries on its own schedule.

Unsent frames should end with the connection they were meant for, nothing should be retried while there is no link, and waiting frames should share one retry schedule. Order on a live link must stay the same.

The write path has two halves. `writeCharacteristic` copies the characteristic's value into `mWriteQueue` and posts a call to `drainWrites`. `drainWrites` looks at the head frame, offers it to the stack, takes it off the queue if the stack accepts it, and posts itself again after `WRITE_RETRY_MILLIS`, which is 20. It ends in only two cases: the queue is empty or `mGatt` is null.

The trouble is what happens on a dropped link. The handler in `onDisconnected` stops the meter loop and discards the processor, but keeps `mGatt` open on purpose so that auto-connect can restore the link. That means neither ending condition holds if a frame is still queued: the queue is not empty and `mGatt` is not null. The stack presumably refuses writes to a unit that is away, so the head frame stays put and the chain goes round again 20 ms later, for as long as the bike is gone.

Take two frames, A and B, waiting when the bike is switched off. Each `writeCharacteristic` call posted its own chain, so two chains are alive, each making 50 passes a second, or 100 write attempts a second in total. If every one is refused, ten minutes of absence costs 60,000 attempts on the main thread of a foreground service, all for frames nobody can receive.

The second half of the example matters more. When the unit returns and the new connection queues its first frame, C, the queue holds A, B, C and is written in that order. The unit therefore gets two leftovers from the previous session before the first frame of the current one, probably before it has been authorised again. The leftovers are also offered through the characteristic object their chain captured, which belongs to the earlier discovery. With the new behaviour the queue is emptied when the drop is handled, so C is the only frame written.

The rule I want is that a frame belongs to the connection it was queued for. `stopLink` already follows it by clearing the queue, and the drop handler should do the same. Clearing alone is not quite enough there, though. `writeCharacteristic` may be called from any thread, so a call already under way in the old processor could add a frame just after the queue is emptied and start the retries again. I therefore want the queue to have an open and a closed state, `mWritesOpen`, guarded by the same lock as the queue. A late frame is then either queued before the clearing and dropped with the rest, or turned away afterwards.

The queue opens in `onUARTServiceDiscovered`, just before the processor is constructed. That is the earliest moment at which there is a characteristic to write to, and opening ahead of the construction means no frame of the new processor can be refused by mistake. It closes in `closeWrites`, called from both `stopLink` and the drop handler. Those two share one method so that they cannot drift apart again.

Closing `mGatt` on a drop would also end the chains, and it would be shorter. I reject it because the handler's own comment says the open `mGatt` is what lets auto-connect bring the link back. Checking a connection state inside the drain alone would stop the retries, but it would keep the stale frames for the next session, so it solves only half the problem.

Then there is the multiplication of chains. A single `Runnable`, `mDrainWrites`, replaces the captured lambda, because a fixed object can be removed from the handler while a fresh lambda cannot. Each pass begins by removing any other pending pass of itself. I prefer that to a flag saying a drain is running: `stopLink` wipes the handler with `removeCallbacksAndMessages(null)`, and a flag left true by a cancelled pass would silence the queue until someone remembered to reset it.

The order inside the pass is important. The removal comes before the queue is read, so a frame whose post is removed is already in the queue and gets seen by this pass. A frame added after the read posts its own pass, which survives. Either way no frame is left waiting without something scheduled to send it, and at worst there is one spare pass that finds nothing to do.

Collapsing the chains could slow bursts down if I kept one frame per pass. Today three frames queued together get three immediate passes, and a stack that accepts them all sends all three at once. With one chain and a fixed pause they would be spread over 0, 20 and 40 ms. So the new pass keeps going while writes are accepted and pauses only after a refusal. For A, B and C where B is refused once, the first pass sends A, has B refused and schedules a retry; 20 ms later the second pass sends B and C and ends. Frames still leave strictly from the head of the queue, so the order does not change.

A small gain follows for the ordinary case. A single accepted frame currently triggers another pass 20 ms later just to discover the empty queue. In the new form the loop sees the empty queue at once and schedules nothing. The comment on `WRITE_RETRY_MILLIS` has to change with this, since the pause is no longer used after a successful write.

Since one runnable now serves every frame, the queue has to remember which characteristic each frame is for. A small holder, `PendingWrite`, carries both the characteristic and the copied bytes. The copy remains necessary for the reason it exists now: the drain overwrites the characteristic's value with each frame it sends, and it does so even before a write that is then refused.

Thread safety otherwise rests on the main thread. The passes run there, the drop handler is posted there, and `stopLink` should only be reached from service lifecycle calls there too, so the queue cannot be emptied between a successful write and the removal of its frame. A pass still pending when the queue closes needs no special treatment: it finds nothing and ends. The visible consequence is that a frame unsent at the moment of the drop is never delivered, which is intended. The screens that start and stop the service do so through its intents and are unaffected.

Tests should use a GATT fake that can be told to refuse writes. The main case queues two frames, reports a drop, advances the looper by several seconds and checks that no further attempt is made, then rediscovers the service and checks that the first frame written is a new one. Others should pin down that a frame offered between the drop and the next discovery is discarded, that several refused frames produce one attempt per 20 ms, and that a burst with one refusal still arrives complete and in order.

@@ -5,7 +5,8 @@
  * builds the processor and turns on notifications. The processor then calls back for
  * authorisation, the connected state and the start of the meter loop. Callbacks that touch shared
  * state are posted to the main-looper handler, and fields that teardown can null are read into
- * locals before use.
+ * locals before use. Frames for the unit pass through a write queue that is open only from service
+ * discovery until the link drops or is stopped.
  */
 package com.dalratix.myride.bluetooth.service;
 
@@ -101,7 +102,7 @@
      */
     private static final int CLOCK_EVERY_TICKS = 60;
     /**
-     * Pause between drain passes, used after a frame is written and also after a write is refused.
+     * Pause before a frame is offered to the stack again after a refused write.
      */
     private static final long WRITE_RETRY_MILLIS = 20;
 
@@ -116,10 +117,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * writeCharacteristic fills it from whatever thread calls it, and drainWrites empties it on
+     * writeCharacteristic fills it from whatever thread calls it, and mDrainWrites empties it on
      * the main thread. Every access is inside a synchronized block on the queue itself.
      */
-    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<>();
+    private final ArrayDeque<PendingWrite> mWriteQueue = new ArrayDeque<>();
+    /**
+     * True from the discovery of the UART service until the link drops or is stopped. Guarded by
+     * mWriteQueue, so a late frame is either cleared with the others or turned away.
+     */
+    private boolean mWritesOpen;
     private String mBikeId;
     private String mAddress;
     private String mCcuId;
@@ -235,9 +241,7 @@
         // Cancels pending meter ticks, write drains and posted callbacks, so none of them runs
         // against a closed link.
         mHandler.removeCallbacksAndMessages(null);
-        synchronized (mWriteQueue) {
-            mWriteQueue.clear();
-        }
+        closeWrites();
         if (mGatt != null) {
             // Set before disconnect() so the flag is already in place when the callback receives
             // the resulting state change.
@@ -365,10 +369,11 @@
             if (mGatt == null) {
                 return;
             }
-            // The meter loop stops and the processor is discarded, but mGatt stays open.
-            // Auto-connect can then restore the link, and the next discovery builds a new
-            // processor.
+            // The meter loop stops, unsent frames are dropped and the processor is discarded, but
+            // mGatt stays open. Auto-connect can then restore the link, and the next discovery
+            // opens the write queue again and builds a new processor.
             stopSendingCan();
+            closeWrites();
             if (mProcessor != null) {
                 mProcessor.dispose();
                 mProcessor = null;
@@ -389,6 +394,10 @@
         }
         BluetoothGattCharacteristic rx = uartService.getCharacteristic(Constants.BLE_UART_RX_CHARACTERISTIC_UUID);
         BluetoothGattCharacteristic tx = uartService.getCharacteristic(Constants.BLE_UART_TX_CHARACTERISTIC_UUID);
+        // Opened before the processor exists, so none of its frames is turned away.
+        synchronized (mWriteQueue) {
+            mWritesOpen = true;
+        }
         // Built before notifications are turned on, so the first incoming frame finds a processor
         // to handle it.
         mProcessor = new YSCCUCharacteristicDataProcessor(rx, tx, mRepository, mMaintenanceStatusService,
@@ -477,41 +486,69 @@
 
     /**
      * GATT takes one write at a time, so frames are queued and written in order; a write the stack
-     * refuses while it is busy is tried again shortly.
+     * refuses while it is busy is tried again shortly. Without a link, the frame is dropped.
      */
     @Override
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         synchronized (mWriteQueue) {
-            // A copy is queued because drainWrites later overwrites the same characteristic's
-            // value with each frame it sends.
-            mWriteQueue.add(characteristic.getValue().clone());
-        }
-        // Each write starts its own drain chain; extra chains end as soon as they find the queue
-        // empty.
-        mHandler.post(() -> drainWrites(characteristic));
-    }
-
-    private void drainWrites(BluetoothGattCharacteristic characteristic) {
-        byte[] next;
+            if (!mWritesOpen) {
+                return;
+            }
+            mWriteQueue.add(new PendingWrite(characteristic));
+        }
+        mHandler.post(mDrainWrites);
+    }
+
+    /**
+     * Drops the unsent frames, which were meant for the connection that has ended, and turns new
+     * ones away until the next discovery. A pass still pending finds the queue empty and ends.
+     */
+    private void closeWrites() {
         synchronized (mWriteQueue) {
-            next = mWriteQueue.peek();
-        }
-        // An empty queue or a closed link ends the chain. Frames left over when the link closes
-        // are cleared by stopLink.
-        if (next == null || mGatt == null) {
-            return;
-        }
-        characteristic.setValue(next);
-        // The head frame is removed only when the stack accepts the write; a refused write stays
-        // at the head for the next pass. For example, three frames with one refusal take four
-        // passes to send.
-        if (mGatt.writeCharacteristic(characteristic)) {
+            mWritesOpen = false;
+            mWriteQueue.clear();
+        }
+    }
+
+    private final Runnable mDrainWrites = new Runnable() {
+        @Override
+        public void run() {
+            // This pass stands in for every other pending one, so there is a single retry
+            // schedule. They are removed before the queue is read: a frame added after the read
+            // brings its own pass.
+            mHandler.removeCallbacks(this);
+            PendingWrite next;
             synchronized (mWriteQueue) {
-                mWriteQueue.poll();
-            }
-        }
-        // Rescheduled even after a success, so the next queued frame follows 20 ms later.
-        mHandler.postDelayed(() -> drainWrites(characteristic), WRITE_RETRY_MILLIS);
+                next = mWriteQueue.peek();
+            }
+            while (next != null && mGatt != null) {
+                next.characteristic.setValue(next.value);
+                // A refused frame stays at the head for the next pass.
+                if (!mGatt.writeCharacteristic(next.characteristic)) {
+                    mHandler.postDelayed(this, WRITE_RETRY_MILLIS);
+                    return;
+                }
+                synchronized (mWriteQueue) {
+                    mWriteQueue.poll();
+                    next = mWriteQueue.peek();
+                }
+            }
+        }
+    };
+
+    /**
+     * A frame waiting to be sent, with the characteristic it is written to.
+     */
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+            // A copy, because mDrainWrites later overwrites the same characteristic's value with
+            // each frame it sends.
+            this.value = characteristic.getValue().clone();
+        }
     }
 
     // IVehicleSpeed
